When an Oklab colour has an a or b value outside the declared -0.5 to 0.5 range, toXyz changes its hue as well as its saturation. Only the channel that is too large gets cut, so the proportion between a and b shifts and the result is a visibly different colour. Out-of-range colours should keep their hue and lose only saturation, which means their XYZ results will differ from today's whenever the smaller channel is not zero and the hue was being shifted. Colours already in range must convert exactly as they do now, and lightness handling and the reported component ranges must stay the same.

The problem sits at the start of toXyz. It clamps array[0] to 0..1, and then clamps array[1] and array[2] to -0.5..0.5, each without looking at the other. For lightness that is fine, because L is an axis of its own. The a and b channels are different: together they are a vector in the chroma plane, and the direction of that vector is the hue. Cutting one coordinate while leaving the other alone turns the vector.

A concrete input shows it. For L = 0.7, a = 1.0, b = 0.25, the present lines produce a = 0.5 and b = 0.25 before the fromLab matrix is applied. The ratio of b to a goes from 0.25 to 0.5, so the hue angle moves from about 14 degrees to about 26.6 degrees. The caller asked for a colour that is too saturated and gets one of another hue. When both channels exceed the limit the effect can be stronger still: a = 2.0, b = 0.6 ends up as 0.5 and 0.5, which is exactly 45 degrees, although the input is at about 16.7 degrees.

What I want is to shrink the two channels by one shared factor whenever the larger magnitude exceeds 0.5. The factor is 0.5 divided by that magnitude, so the larger channel lands on the limit and the smaller one follows in proportion. For the first example the factor is 0.5, which gives a = 0.5 and b = 0.125, and the ratio stays 0.25. The factor is always positive, so neither channel changes sign and the colour stays in its quadrant.

I considered limiting the chroma length, the square root of a² + b², to 0.5 instead. That would also preserve hue, but it does not match the range this class declares, which is a square in a and b and not a circle. A colour such as a = 0.45, b = 0.45 is inside the declared range and converts without any clamping today, yet its length is about 0.64, so a circular limit would start to desaturate it. Basing the factor on the larger of the two magnitudes leaves every in-range colour alone.

The comparison has to be strictly greater than the limit. A channel at exactly 0.5 then takes no multiplication, and neither does anything smaller, so in-range input reaches the fromLab matrix with the same float values as now. That matters because ordinary colours should not pick up even a last-bit difference from a change that concerns only out-of-range ones.

Non-finite values need care. If a is infinite, the factor would be 0.5 divided by infinity, which is zero, and infinity times zero is NaN, so a plain scaling step would turn a bounded result into garbage. I therefore scale only when the larger magnitude is at most Float.MAX_VALUE. Math.max returns NaN if either argument is NaN, and both comparisons are then false, so NaN input skips the scaling as well. In those cases there is no meaningful hue to keep, and the two existing per-channel clamps still run and treat the values as they do now.

Keeping those clamps after the scaling has a second use. The division and the multiplication both round in float, so the larger channel could come out one step above 0.5. The final clamp pulls it back, which keeps the guarantee that the matrix never receives a value outside the declared range. The hue error from such a correction is at rounding level.

The number 0.5 currently appears in getMaxValue, in getMinValue and in the clamps. The new factor depends on the same number, and if it ever disagreed with the declared range, the trailing clamp would cut one channel on its own again and bring the hue shift back. I would rather have one private constant behind all of them. Both getters keep returning 0.5 and -0.5 for the a and b channels. The header comment says toXyz clamps to the declared ranges, which would no longer describe a and b properly, so it has to be reworded too.

A test can pin this down without knowing any matrix values. Converting (0.7, 1.0, 0.25) should give the same XYZ as converting (0.7, 0.5, 0.125), since halving is exact in float; today it matches (0.7, 0.5, 0.25) instead. The same check with a negative channel, for example (0.7, 0.2, -2.0) against (0.7, 0.05, -0.5) within a small tolerance, covers signs and the case where b is the larger channel. I would add an in-range colour and one at exactly 0.5 whose results must not move, plus an infinite a, which should still give finite output provided MathUtils.clamp bounds infinities, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Converts between XYZ and Oklab in place. fromXyz maps XYZ to cone responses with a matrix, takes
- * a signed cube root of each channel, then applies a second matrix to get L, a and b. toXyz clamps
- * to the declared ranges and runs the exact reverse. The inverse matrices are derived once from
- * the forward ones, so editing a forward matrix changes both directions.
+ * a signed cube root of each channel, then applies a second matrix to get L, a and b. toXyz brings
+ * its input into the declared ranges and runs the exact reverse. Lightness is clamped on its own,
+ * while a and b are reduced together, so a colour that is too saturated keeps its hue. The inverse
+ * matrices are derived once from the forward ones, so editing a forward matrix changes both
+ * directions.
  */
 package o
 
@@ -16,7 +18,7 @@
         if (component == 0) {
             return 1.0f
         }
-        return 0.5f
+        return CHROMA_LIMIT
     }
 
     override fun getMinValue(component: Int): Float {
@@ -24,7 +26,7 @@
         if (component == 0) {
             value = 0.0f
         } else {
-            value = -0.5f
+            value = -CHROMA_LIMIT
         }
         return value
     }
@@ -42,8 +44,8 @@
 
     override fun toXyz(array: FloatArray): FloatArray {
         array[0] = MathUtils.clamp(array[0], 0.0f, 1.0f)
-        array[1] = MathUtils.clamp(array[1], -0.5f, 0.5f)
-        array[2] = MathUtils.clamp(array[2], -0.5f, 0.5f)
+        // The ratio of a to b is the hue, so these two cannot be clamped independently.
+        limitChroma(array)
         MatrixUtils.transform(fromLab, array)
         // Cubes each channel, undoing the cube root: 0.5 becomes 0.125.
         array[0] *= array[0] * array[0]
@@ -53,7 +55,31 @@
         return array
     }
 
+    /**
+     * Brings a and b (components 1 and 2) into the declared range in place. If either one is too
+     * large, both are scaled by the same factor, which lowers the saturation but keeps the hue:
+     * (1.0, 0.25) becomes (0.5, 0.125).
+     */
+    private fun limitChroma(array: FloatArray) {
+        val largest = Math.max(Math.abs(array[1]), Math.abs(array[2]))
+        // An infinite channel would give a factor of zero and then NaN, so it is only clamped.
+        if (largest > CHROMA_LIMIT && largest <= Float.MAX_VALUE) {
+            val scale = CHROMA_LIMIT / largest
+            array[1] *= scale
+            array[2] *= scale
+        }
+        // Catches non-finite input and a scaled channel that rounds to just above the limit.
+        array[1] = MathUtils.clamp(array[1], -CHROMA_LIMIT, CHROMA_LIMIT)
+        array[2] = MathUtils.clamp(array[2], -CHROMA_LIMIT, CHROMA_LIMIT)
+    }
+
     companion object {
+        /**
+         * Largest magnitude of the a and b channels. The declared range and the scaling in
+         * limitChroma have to agree on it, otherwise out-of-range colours change hue.
+         */
+        private const val CHROMA_LIMIT: Float = 0.5f
+
         /**
          * The cone matrix is composed with a Bradford adaptation between the D50 and D65 white
          * points.
